The overall unzip percentage gives every package an equal share, whatever its size. When a small database package sits beside a very large resource package, the bar jumps to the middle almost at once, or stalls for most of the wait, so users cannot judge how long is left. The percentage should follow the amount of package data processed. It should only ever move forward, stay within 0 to 100, reach a package's full share once that package is extracted, and not be sent again while the number is unchanged. Finish and error reporting stay as they are.

The overall figure today comes from one expression, (index * 100 + progress) / total, where total is zips.size(). Each package therefore owns exactly one part in total of the bar. That is only fair if all packages take about equally long to extract, and nothing in this code makes that likely. The app's upgrade screen asks for type 3, which covers the path database, the resource database and everything else, so a run probably mixes quite different sizes.

Two packages show the effect. Say the first is 10 MB and the second 990 MB. Under the present expression, finishing the first gives (0 * 100 + 100) / 2 = 50, so the bar is at half after one percent of the data. With the second at 50 percent it gives (100 + 50) / 2 = 75, although only about half the data is done. If the order is reversed, the bar crawls to 50 over nearly the whole run and then leaps to 100.

The natural weight is the package's size in bytes. The loop already reads zip.length() and hands it to unzipFile, so the number is at hand and costs nothing to obtain. With weights, the overall value is the bytes of all earlier packages times 100, plus this package's bytes times its own percent, divided by the bytes of all packages. For the example above, the first package finishing gives 10 * 100 / 1000 = 1, and the second at 50 percent gives (1000 + 49500) / 1000 = 50 after truncation, which is what a user would expect to see.

I consider weighting by uncompressed size instead, since that is closer to the bytes written to disk. It would mean opening every archive and walking its entries before starting, which is extra work on large files and adds a new way to fail before the first extraction. The compressed length is good enough as a measure of effort. It is also what unzipFile receives, so the per-package percent is probably worked out against the same figure.

The sizes have to be read before the loop starts. unzipFinish deletes the package once it is extracted, and length() on a deleted file returns 0. If I added up the lengths of earlier packages lazily on each progress call, everything finished so far would vanish from the sum and the bar would fall back. So a small OverallProgress object takes the collected list right after the count is recorded, and keeps both the size of each package and the bytes that come before it.

Empty files need a decision. A zero-length .zip is a regular file with the right extension, so it could be in the list, and a folder holding only such files would make the byte total 0 and the division throw on the worker thread. Counting every package as at least one byte solves this without a special branch: the total is positive whenever there is a package, and packages that are all empty share the bar equally. Next to real packages, one byte is invisible. With no packages at all the loop body never runs, so update is never called and the zero total does no harm.

Weighting also brings a side effect worth handling. A package that holds one percent of the data may report a hundred steps of its own, yet they move the overall number by one point at most. Posting each of them would queue many identical messages on the main thread. OverallProgress therefore remembers the last percent and update says whether the number has grown; only then is something posted. The remembered value starts at -1, so a first report of 0 still gets through.

The same comparison gives the guarantee that the bar never goes backwards. I also bound the package percent to 0 to 100 before using it. If unzipFile ever reports 120 for a package, the present expression passes the excess on: a single package would show 120, and with several the value would spill into the next package's share. With the bound, one package at 120 shows 100 and stays there. I do not know that such values occur, and that still has to be checked, but the bound is cheap and makes the range a promise.

The end of a package matters too. Nothing here ensures that unzipFile reports 100 before it calls unzipFinish. If it stopped at 97, the bar would sit below the package's share until the next package's first report, and the last package would end the run short of 100. So unzipFinish now reports 100 for its package after the delete. If 100 was already reported, update returns false and nothing extra is posted. Because messages on the one handler keep their order, the caller gets the final 100 before its unzipFinish.

Threading needs nothing new. The comment beside the error array says unzipFile calls back synchronously on this thread, so OverallProgress is only touched by the worker. The posted lambda must not read the object, though, because the worker may have moved on by the time the main thread runs it. postProgress copies the percent into a local first and the lambda captures that value.

What callers compile against is unchanged: checkLocalResourceUnzip keeps its parameters and the callback interface keeps its three methods. mTotalCount still receives the number of packages, since a count is a separate thing from the percentage. For a single package with percents from 0 to 100 the formula reduces to size * progress / size, which is progress itself, so that case shows the same numbers as now, minus repeats. The class Javadoc states that progress is converted by package count, so that sentence has to change as well.

Tests can aim at OverallProgress directly with a few temporary files. For 300 and 100 bytes, the first at 50 should give 37, where the present code gives 25, the first at 100 should give 75, and the second at 50 should give 87. Beyond that I would pin down that a repeated or lower value returns false, that 120 counts as 100, that two empty files split the bar at 50, and that deleting the first file after construction changes none of the results.

@@ -17,7 +17,7 @@
 
 /**
  * 检查下载目录里尚未解压的资源包并依次解压：type 1 路径库，2 资源库，3 全部资源；
- * 解压后删除资源包，总进度按包数折算为百分比
+ * 解压后删除资源包，总进度按各包字节数占比折算为百分比
  */
 public class DsResourceUnzipPresenter {
     public static final int TYPE_PATH_DB = 1;
@@ -29,6 +29,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface IDsResourceUnzipCallback {
+        /**
+         * 所有资源包的总进度，0 到 100，只增不减，数值不变时不重复回调
+         */
         void unzipProgress(int progress);
 
         void unzipError(String msg);
@@ -52,21 +55,19 @@
                 }
             }
             DsUpgradeManager.getInstance().mTotalCount = zips.size();
+            // Built before the first package is unzipped, while every file is still in place.
+            final OverallProgress overall = new OverallProgress(zips);
             // One-element array so the anonymous callback can record an error that both the loop
             // condition and the final post read; unzipFile calls back synchronously on this
             // thread.
             String[] error = new String[1];
             for (int i = 0; i < zips.size() && error[0] == null; i++) {
                 final int index = i;
-                final int total = zips.size();
                 File zip = zips.get(i);
                 DsUnzipManager.unzipFile(zip.getAbsolutePath(), targetDir(type, zip.getName()), zip.length(), new IDsUnzipCallback() {
                     @Override
                     public void unzipProgress(int progress) {
-                        // Spreads each package's percent over its share of the whole: with 4
-                        // packages, package index 2 at 50% gives (200 + 50) / 4 = 62.
-                        int overall = (index * 100 + progress) / total;
-                        handler.post(() -> callback.unzipProgress(overall));
+                        postProgress(overall, index, progress, callback);
                     }
 
                     @Override
@@ -74,6 +75,9 @@
                         // Deletes a package only after it has been fully extracted; a failed
                         // package stays in place.
                         zip.delete();
+                        // Fills up the package's share even if its last reported percent was
+                        // below 100.
+                        postProgress(overall, index, 100, callback);
                     }
 
                     @Override
@@ -95,6 +99,58 @@
     }
 
     /**
+     * 更新总进度，仅在百分比增大时通知界面
+     */
+    private void postProgress(OverallProgress overall, int index, int progress, IDsResourceUnzipCallback callback) {
+        if (overall.update(index, progress)) {
+            // Copied here, because the worker may have moved on before the main thread runs this.
+            int percent = overall.percent;
+            handler.post(() -> callback.unzipProgress(percent));
+        }
+    }
+
+    /**
+     * 按字节数折算的总进度，只在解压线程中使用
+     */
+    static class OverallProgress {
+        // Sizes are read once, because a finished package is deleted and its length is then 0.
+        private final long[] sizes;
+        // Combined size of all packages before the one at the same index.
+        private final long[] startBytes;
+        private final long totalBytes;
+        // -1 until the first update, so that an initial 0 counts as a change.
+        private int percent = -1;
+
+        OverallProgress(List<File> zips) {
+            sizes = new long[zips.size()];
+            startBytes = new long[zips.size()];
+            long sum = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                // An empty file counts as one byte, which keeps the total above 0.
+                sizes[i] = Math.max(1, zips.get(i).length());
+                startBytes[i] = sum;
+                sum += sizes[i];
+            }
+            totalBytes = sum;
+        }
+
+        /**
+         * 记录第 index 个包的进度，总百分比增大时返回 true
+         */
+        boolean update(int index, int progress) {
+            int bounded = Math.max(0, Math.min(100, progress));
+            // With packages of 300 and 100 bytes, the second at 50% gives
+            // (300 * 100 + 100 * 50) / 400 = 87.
+            int next = (int) ((startBytes[index] * 100 + sizes[index] * bounded) / totalBytes);
+            if (next <= percent) {
+                return false;
+            }
+            percent = next;
+            return true;
+        }
+    }
+
+    /**
      * 路径库、资源库包解到数据库目录，其余解到资源目录
      */
     static String targetDir(int type, String zipName) {
